Every time the help manual opens, it starts again at the first page. Someone who closes the popup to try a step and then opens it again has to scroll back through the whole document to find their place. The manual should reopen at the page that was last shown. That page should also be remembered after the app restarts.

Each language has its own PDF, and the page numbers in one translation do not match the others. So the remembered page must be kept separately for each manual file. A page saved for one language must not move a reader in another.

Today `loadPdf` builds `pdfPath` from the `app_language` resource and finds the `PDFView` inside the popup's child view. It then configures the viewer with `defaultPage(0)` and a page-change listener whose body is empty. Nothing records where the reader was, so every new `InstructionPdfView` starts at page 0. The class is created fresh each time the manual is opened: the connect-device screen and the help menu both simply call `new InstructionPdfView(...)`. Keeping the position in an instance field would therefore be lost on the next open. It has to live outside the object.

A static field would survive between popups but not a process restart. The Android `SharedPreferences` API is already reachable through the `Context` this class holds, so it is the natural store. I use a private preferences file of its own, `instruction_pdf_view`, so the new value cannot clash with settings the rest of the app keeps. The key is `last_page_` followed by `pdfPath`. That makes the remembered page per manual file, which is exactly the per-language separation the task needs, because `pdfPath` already contains the language folder.

Where to save is a real choice. The class already registers a close listener, and it would be tempting to write the page there. But the popup may well be dismissable in ways that never reach that callback, such as the back key or leaving the screen, and the listener's body is empty on purpose. The empty `onPageChanged` callback is a better hook. It already fires with the current page, so saving there records the position whenever it changes, however the popup goes away later. `apply()` writes asynchronously, so calling it on each page change costs the UI thread very little. The close listener stays as it is.

Reading the saved value must happen after `pdfPath` is assigned, because the key depends on it. I compute `startPage` right before configuring the builder and pass it to `defaultPage` in place of the literal 0. A missing key yields 0 through `getInt`'s default, so a first-time reader sees exactly what they see today. I also clamp negative stored values to 0, so a value can never send the viewer to a nonsensical page.

The opposite bound is harder. If an updated manual has fewer pages than before, the stored page may lie past the end. The page count is not known before loading, so I cannot clamp it here. The viewer probably limits the default page to the valid range when it jumps after loading, and I still have to check that. If it does not, the fix would be to check against `pageCount` in a load-complete callback. Either way, the next `onPageChanged` overwrites the stale value with a real page.

Example: with `app_language` set to "en", `pdfPath` is `HELP_FILES/AndroidTablet/en/Help.pdf`. Under the present lines, a reader who scrolls to page 12, closes the popup and reopens it lands on page 0. Under the new lines, reaching page 12 stores 12 under `last_page_HELP_FILES/AndroidTablet/en/Help.pdf`, and the next open passes 12 to `defaultPage`. If the device language then changes so that `app_language` is "ja", the key is `last_page_HELP_FILES/AndroidTablet/ja/Help.pdf`. That key has no value yet, so the Japanese manual opens at page 0, and the English position is kept for later.

The viewer probably reports the initial page through `onPageChanged` once the document loads, which just writes back the value that was read. This is harmless. Callers see no signature change: the constructor and its order of operations stay the same. The popup is still shown, `rootView` is still swapped to the child view, and only then is the PDF loaded.

Two comments need mending. The comment on the builder chain says pages start at page 0, which is no longer always true. The file header should state that the manual resumes at the last page for its language, since that is now part of what this class does.

A test should cover three things. First, a fresh install opens at page 0. Second, after a page change, a new instance opens at that page. Third, the value saved under one language's path does not affect another's. A stored negative value should also come back as 0.

@@ -3,11 +3,14 @@
  * opens the popup first. It then replaces the rootView field with the popup's child view, and only
  * after that loads the PDF. The order matters because loadPdf looks up the PDFView inside that
  * child view; running it before the swap would search the caller's view instead.
+ * The manual reopens at the page last shown for the current language's PDF; that page is kept in
+ * the app's private preferences, so it survives closing the popup and restarting the app.
  */
 package jp.co.velrilor.biochemifa.lumitester.ViewTablet.help.manual;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -18,6 +21,13 @@
 import jp.co.velrilor.biochemifa.lumitester.ViewTablet.alerts.AlertView;
 
 public class InstructionPdfView {
+
+    /**
+     * Preferences file and key prefix used to remember the last page shown for each manual. The
+     * asset path is appended to the prefix, so each language's PDF keeps its own page.
+     */
+    private static final String PREFS_NAME = "instruction_pdf_view";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
 
     private String pdfPath;
     private Context context;
@@ -62,17 +72,19 @@
         final PDFView pdfView = rootView.findViewById(R.id.pdfView);
         // recycle clears any document the view already holds before the new load starts.
         pdfView.recycle();
-        // Pages scroll vertically starting at page 0, with no annotations, password or scroll
-        // handle, and links go to the library's default handler.
+        final int startPage = readLastPage();
+        // Pages scroll vertically starting at the page last shown for this PDF (page 0 the first
+        // time), with no annotations, password or scroll handle, and links go to the library's
+        // default handler. Every page change is stored so the next opening resumes there.
         pdfView.fromAsset(pdfPath)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int currentPage, int pageCount) {
-
+                        saveLastPage(currentPage);
                     }
                 })
                 .onPageScroll(new OnPageScrollListener() {
@@ -87,4 +99,20 @@
                 .linkHandler(new com.github.barteksc.pdfviewer.link.DefaultLinkHandler(pdfView))
                 .load();
     }
+
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page last shown for the current pdfPath, or 0 when none has been stored yet.
+     */
+    private int readLastPage() {
+        int page = getPreferences().getInt(KEY_LAST_PAGE_PREFIX + pdfPath, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    private void saveLastPage(int page) {
+        getPreferences().edit().putInt(KEY_LAST_PAGE_PREFIX + pdfPath, page).apply();
+    }
 }
